The notification DAO does not tell a screen author what several of its queries return. Nothing says that rows flagged is_deleted are included in the lists and the unread total, that deleteByUUID and deleteById remove rows for good, what the relation lists passed to notifications do, or which row supplies the text of the chat card. The SQL of the unread count and the chat card is also squeezed onto single lines, unlike the notifications query. Make the comments answer these questions and make both queries easy to read, with all results unchanged.

The need here is about text, not behaviour. A DAO puts nothing on a screen, but its comments and SQL are what a screen author reads to learn what will appear there. At present getAll, deleteByUUID, deleteById, unreadNotificationsCount and notificationCard have no comment. The comment on notifications only says that each list is expanded into bound variables, which describes the mechanism and not the result. I want the wording to cover what a caller can get wrong.

The most misleading point is deletion. The query of updateAllRead has the condition is_deleted=0, so the table knows a soft-deleted state. The getAll query has no WHERE clause, and the unread count only checks readed=0. Suppose the table holds one row with is_deleted=1, readed=0 and time 90. After updateAllRead(100) that row is untouched, and unreadNotificationsCount still returns 1. A reader who sees only the method names would expect 0.

I considered adding is_deleted=0 to the count and to the lists instead of describing the situation. That would change the numbers and rows that callers get today, and someone may rely on seeing the flagged rows, for example to offer a restore. That is a product decision, so I keep the results and state the fact at the three methods it affects most: getAll, updateAllRead and unreadNotificationsCount. If the decision is made later, the comments show exactly where it applies.

The two delete methods are the other half of the same confusion. Both run DELETE FROM, so the row is gone and the flag plays no part. I say that on deleteByUUID, together with the fact that an unknown uuid does nothing. For deleteById I describe the list: ids without a row are skipped, an empty list removes nothing because SQLite accepts an empty IN list, and each id uses one bound variable. That last point matters for very long lists, since SQLite limits the number of variables in a statement.

For notifications, the useful information is how a title turns into an extra column. The query compares title with each list and copies info into the matching column, otherwise NULL. A row with title "chat_new" and info "17", where only chatRelations contains "chat_new", comes back with chatId "17" and NULL in accountId, meetingStatusId, meetingInfo and sessionId. I also say that the query sets no order, because its SQL ends at FROM user_notification while getAll sorts by time. The existing sentence about bound variables is still true, so it stays as the last paragraph of the comment.

The chat card needs the most careful wording. Its query selects text and time next to SUM and MAX(time), grouped by actionType. In most SQL dialects that would be rejected or ambiguous, but SQLite takes such bare columns from the row that holds the maximum. With the rows "Hi" at time 90, unread, and "Bye" at time 100, read, the card has text "Bye", time 100, unreadedCount 1 and maxTime 100. Someone who removes MAX(time) as a duplicate of time would silently break the text, so I put that warning directly on QUERY_CHAT_NOTIFICATION, where such a cleanup would happen. If two rows share the newest time, either one may supply the text, and I do not promise more.

When no row has the requested action type, GROUP BY produces no group and the query returns no row at all. The declared type Flow<ChatNotificationCard> does not suggest this. What the flow then delivers has to be checked in the code Room generates; it is probably a null despite the type. I limit the comment to what the SQL guarantees and leave the signature alone, because making the type nullable could break callers that compile today.

For the layout, I give both single-line constants the form that QUERY_NOTIFICATIONS already has: a raw string with one clause per line. A raw string without trimIndent is still a valid const val, which the annotations require. Backticks need no escaping, and neither string contains a dollar sign. Only whitespace between SQL tokens differs, so the statement means the same to SQLite. The aliases unreadedCount and maxTime keep their spelling, because Room maps them onto the fields of ChatNotificationCard.

One oddity I deliberately leave alone is the column naming. The updateAllRead query writes is_read, while the count and the card read readed. Which name is right, or whether both exist, has to be checked against the entity, and guessing would risk a query that Room rejects. The comments therefore say unread in plain words and do not claim that the names match.

No existing test should need a change, since results stay the same. A useful test would pin what the comments now state: an unread flagged row still counted after updateAllRead, and the "Hi" and "Bye" rows producing the card above. It could also check that a title found only in chatRelations fills chatId alone. If one of these statements stops being true, the test then fails along with the comment.

@@ -23,6 +23,10 @@
     @Query("SELECT * FROM 'user_notification' Where uuid=:uuid")
     abstract fun get(uuid: String): UserNotificationEntity?
 
+    /**
+     * Every row, newest first. Rows with is_deleted set are included, so a screen that must hide
+     * them has to filter the list itself.
+     */
     @Query("SELECT * FROM 'user_notification' ORDER BY time DESC")
     abstract override fun getAll(): Flow<List<UserNotificationEntity>>
 
@@ -39,10 +43,18 @@
     @Query("SELECT * FROM 'user_notification' WHERE id=:id LIMIT 1")
     abstract fun getSuspend(id: Int): UserNotificationEntity?
 
+    /**
+     * Removes the row for good, it does not set is_deleted. A missing uuid changes nothing and
+     * raises no error.
+     */
     @Query("DELETE FROM 'user_notification' WHERE uuid=:uuid")
     abstract fun deleteByUUID(uuid: String)
 
 
+    /**
+     * Removes the rows for good, like deleteByUUID. Ids without a row are skipped, and an empty
+     * list removes nothing. Each id takes one bound variable, so SQLite's limit on them applies.
+     */
     @Query("DELETE FROM 'user_notification' WHERE id in (:id)")
     abstract fun deleteById(id: List<Long>)
 
@@ -62,12 +74,18 @@
     /**
      * Marks every non-deleted notification with time at or before the argument as read. Example:
      * time 100 marks rows at 90 and 100, not at 101.
+     * An unread deleted row is skipped, and unreadNotificationsCount still counts it.
      */
     @Query("UPDATE 'user_notification' SET is_read=1 WHERE is_deleted=0 and time<=:time")
     abstract fun updateAllRead(time: Int)
 
 
     /**
+     * Every row in no guaranteed order, each with five extra columns. The lists hold titles: when
+     * the title of a row is in a list, the column of that list repeats info, otherwise it is NULL.
+     * Example: a row whose title is only in chatRelations has its info in chatId and NULL in
+     * accountId, meetingStatusId, meetingInfo and sessionId.
+     *
      * Each list is expanded into its own set of bound variables inside QUERY_NOTIFICATIONS.
      */
     @Query(QUERY_NOTIFICATIONS)
@@ -79,11 +97,20 @@
         chatRelations: List<String>
     ): Flow<List<NotificationDbModel>>
 
+    /**
+     * Number of unread rows, 0 for an empty table. Rows with is_deleted set are counted too.
+     */
     @Query(QUERY_UNREAD_NOTIFICATIONS_COUNT)
     abstract fun unreadNotificationsCount(): Flow<Int>
 
-
-
+    /**
+     * Summary of all rows with this action type. text and time come from the newest row, maxTime
+     * is the time of that row, and unreadedCount is the number of unread rows of the type.
+     * Example: "Hi" at time 90, unread, and "Bye" at time 100, read, give text "Bye", time 100,
+     * unreadedCount 1 and maxTime 100.
+     *
+     * The query returns no row when there is no notification of this type.
+     */
     @Query(QUERY_CHAT_NOTIFICATION)
     abstract fun notificationCard(actionType: String): Flow<ChatNotificationCard>
 }
@@ -97,5 +124,23 @@
 	        (CASE WHEN title IN (:chatRelations) THEN info ELSE NULL END) AS chatId
         FROM user_notification
         """
-internal const val QUERY_UNREAD_NOTIFICATIONS_COUNT = "SELECT COUNT(id) FROM user_notification WHERE readed=0"
-internal const val QUERY_CHAT_NOTIFICATION = "SELECT text,time,SUM(CASE readed WHEN 1 THEN 0 ELSE 1 END ) AS `unreadedCount`,MAX(time) AS `maxTime` FROM user_notification WHERE actionType=:actionType GROUP BY actionType"
+
+internal const val QUERY_UNREAD_NOTIFICATIONS_COUNT = """
+        SELECT COUNT(id)
+        FROM user_notification
+        WHERE readed=0
+        """
+
+/**
+ * MAX(time) has to stay although it repeats time: SQLite takes the bare columns text and time from
+ * the row that holds the maximum. Without it they may come from any row of the group.
+ */
+internal const val QUERY_CHAT_NOTIFICATION = """
+        SELECT text,
+            time,
+            SUM(CASE readed WHEN 1 THEN 0 ELSE 1 END) AS `unreadedCount`,
+            MAX(time) AS `maxTime`
+        FROM user_notification
+        WHERE actionType=:actionType
+        GROUP BY actionType
+        """
